The account header can show the wrong account. It misses account changes that happen while it is off screen, so after a logout elsewhere it comes back with the old profile. When an account is bound but has no profile yet, it keeps whatever it showed before, possibly another user's name and membership. It also updates its views on whichever thread announced the change. Make the header show the current account every time it appears and touch its views only on the main thread. A bound account without a profile should get the default avatar, an empty name and no membership status.

The header fills itself in two situations today: once while it is being constructed, and again when a user-info or logout event reaches handleEvent. The bus registration lasts only while the view is attached to a window, as the comment in onAttachedToWindow says. Anything that changes between construction and attachment, or between a detach and a later attach, is therefore never seen. Nothing in onAttachedToWindow asks JoyUserManager for the state again, so the row simply returns with its old contents.

There is a second way to go stale. When the account is bound, userSet reads the profile and fills the views only if it is not null. If it is null, no view is touched, and the comment there admits as much: the views keep the layout's defaults or an earlier fill. An earlier fill can belong to a different account, and that is the case that matters, because the header then attributes one user's name and membership to another.

The third weakness is the thread. handleEvent carries a bare @Subscribe, so it runs on the posting thread, and its own doc says that the view updates rely on the poster being on the main thread. That puts a duty on every place that posts these events. User info probably arrives from a network call somewhere, so a background post is easy to imagine, and Android does not allow views to be changed from there once they are attached.

An example makes the first gap concrete. Suppose the header shows a profile with nickName "A01", is detached, and the user logs out before it is attached again. Under the present lines the logout event finds no subscriber here, attachment only registers, and the row still reads "A01". Under the new lines attachment registers and then runs userSet, isBinding is false, and the row reads "未登录" with the default avatar and the not-VIP label visible.

For the second gap, take the same "A01" header while it is attached, and let a user-info event arrive when an account is bound but getUserInfo returns null. Today handleEvent calls userSet, the null check fails, and "A01" stays along with its membership state. With the change, the name becomes an empty string, the avatar becomes the default drawable, and both tv_not_vip and ll_isvip are gone. Showing "未登录" would be false for a bound account, and showing the not-VIP label would claim something the header does not know, so I leave both out until a profile is there.

The bound-without-profile case and the not-logged-in case need nearly the same fill, so I put that fill in one private helper that takes the name and the visibility of the not-VIP label. It also clears tv_vip_time, which the logged-out branch does not touch today. That text probably sits inside the hidden block and so is not seen, but clearing it means that every outcome sets every view. The branch that shows a stored profile can stay as it is, including how it decides on the membership labels.

For the missed changes I considered keeping the subscription alive while the view is detached. That would hold the view on the bus with no clear moment to let go of it, and the attach and detach pairing is a good property to keep. Reading the current state on attachment is simpler and cannot miss anything, since JoyUserManager already holds the answer. I register first and fill afterwards, so a change announced around that moment is caught either by the fill or by the event.

With the fill on attachment, the one in the constructor becomes redundant: it would start the avatar load twice for a header that is created and shown straight away. I drop it, because attachment comes before the first draw and users see no difference. The one visible consequence is that a header which is never attached keeps the layout's defaults. A caller that inspects the view before attaching it would notice, though that is an unlikely use of a header row.

For the thread, ThreadMode.MAIN on the subscription does what is needed. An event posted from the main thread is still delivered synchronously, so posters that already behave see the same order as before. One posted from elsewhere is queued to the main thread, and EventBus drops a queued delivery if the view has been unregistered in the meantime. Wrapping the body in a View.post call would also reach the main thread, but it would delay the main-thread case for no gain. One thing still has to be checked: if GlideUtil.load finishes late, it could probably paint an old avatar over the default one. That risk exists today and belongs with that helper.

Tests should pin down the state after re-attachment: fill with a profile, detach, unbind, attach, and expect "未登录". A second should move from a profile to a bound account with null info and check for the empty name and both membership views gone. A third should post a logout event from a background thread and verify that the views change on the main thread. It is also worth asserting that an event with an unrelated code still leaves the header alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, name and membership state in a header row, and opens the login page on
- * tap when no account is bound. userSet fills the views from JoyUserManager: bound users get their
- * stored profile, and unbound users get a default avatar and a not-logged-in label. The view stays
- * registered with the default EventBus while attached to a window. Its handler reruns userSet on
- * user-info or logout events, so the header follows account changes.
+ * tap when no account is bound. userSet fills the views from JoyUserManager: a bound user gets the
+ * stored profile, a bound user without a profile gets a default avatar, an empty name and no
+ * membership label, and an unbound user gets a default avatar and a not-logged-in label. The view
+ * stays registered with the default EventBus while attached to a window. It reruns userSet on every
+ * attach, which picks up account changes made while it was detached, and its handler does the same
+ * on user-info or logout events.
  */
 package com.bratemex.imageprocessing.weiget
 
@@ -22,6 +24,7 @@
 import com.up.util.PageHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class VipStateView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     init {
         LayoutInflater.from(context).inflate(R.layout.viwe_vip_state, this)
-        userSet()
+        // The views are filled in onAttachedToWindow, which runs before the first draw.
         setOnClickListener {
             // Tapping does nothing once an account is bound.
             if (!JoyUserManager.isBinding()) {
@@ -42,8 +45,8 @@
     private fun userSet() {
         if (JoyUserManager.isBinding()) {
             val userBean = JoyUserManager.getUserInfo()
-            // A bound user whose info is null leaves the views as they were, whether that is the
-            // layout's defaults or an earlier fill.
+            // Every outcome below sets every view, so nothing from an earlier account is left
+            // standing.
             if (userBean != null) {
                 GlideUtil.load(context, userBean.headUrl, findViewById<ImageView>(R.id.iv_avatar))
                 findViewById<TextView>(R.id.tv_name).text = userBean.nickName
@@ -61,13 +64,27 @@
                     findViewById<TextView>(R.id.tv_vip_time).text =
                         "会员有效期：" + userBean.vipEndStr
                 }
+            } else {
+                // The account is bound but has no profile to show, so the header claims neither
+                // membership state.
+                showWithoutProfile("", View.GONE)
             }
         } else {
-            findViewById<ImageView>(R.id.iv_avatar).setImageResource(com.up.basemodel.R.drawable.default_avatar)
-            findViewById<TextView>(R.id.tv_name).text = "未登录"
-            findViewById<View>(R.id.tv_not_vip).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_isvip).visibility = View.GONE
+            showWithoutProfile("未登录", View.VISIBLE)
         }
+    }
+
+    /**
+     * Fills the header when there is no profile to take values from: the default avatar, [name] as
+     * the name, no VIP block and no validity text. [notVipVisibility] is the visibility of the
+     * not-VIP label.
+     */
+    private fun showWithoutProfile(name: String, notVipVisibility: Int) {
+        findViewById<ImageView>(R.id.iv_avatar).setImageResource(com.up.basemodel.R.drawable.default_avatar)
+        findViewById<TextView>(R.id.tv_name).text = name
+        findViewById<View>(R.id.tv_not_vip).visibility = notVipVisibility
+        findViewById<View>(R.id.ll_isvip).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_vip_time).text = ""
     }
 
     override fun onAttachedToWindow() {
@@ -75,6 +92,9 @@
         // Registering on attach and unregistering on detach keep the pair balanced, so a detached
         // view receives no events. Registration needs the @Subscribe method handleEvent.
         EventBus.getDefault().register(this)
+        // Events posted while the view was detached never reached it, so the current state is read
+        // here. Registering first leaves no gap between this fill and the first event.
+        userSet()
     }
 
     override fun onDetachedFromWindow() {
@@ -83,10 +103,10 @@
     }
 
     /**
-     * With the default thread mode this runs on the thread that posted the event, so the view
-     * updates in userSet rely on the event being posted from the main thread.
+     * Runs on the main thread whichever thread posted the event, so userSet may touch the views.
+     * An event posted from the main thread is handled before the post returns.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(eventBean: EventBean) {
         // Only a stored user or a logout refreshes the header; every other code is ignored.
         if (eventBean.code == EventConstant.KEY_USERINFO || eventBean.code == EventConstant.KEY_LOGOUT) {
